A caller that hands TaskStepDialog an image has no way to learn when the QR-code check is over: the decode finishes later and only changes stored values, so any read before then may be premature. Callers should be able to ask to be told, once an image's check is settled, whether it holds a QR code, including when it arrives already flagged as one. Removing an image or cancelling a check reports nothing. The answer must concern the image held now, so a late result for a replaced or removed image must no longer change the stored flag and code.

When an image is set and the caller has not already flagged it as a QR code, a decode runs and its `result` callback arrives some time later. That callback closes the loading dialog and, if text came back, writes "1" into `isqrcode` and the text into `qrcode`. Nothing else happens there. The caller who passed the image is never told that the values it can read back have just become final.

The gap is easy to see with one input. Suppose `setUploadImage` gets "a.png", "h", "0", "" and null, and the decode later returns "abc". Right after the call the flag is "0", and at some later moment it is "1" with code "abc". If the decode returns an empty string, the flag stays "0" for good. From outside, a "0" that means not checked yet and a "0" that means checked and nothing found are the same string, so a caller that wants to warn about a missing QR code has no right moment to do it.

I want a listener in the shape the class already uses: a nested interface, a field that defaults to null, and a plain setter. It receives the dialog, as `OnInitDialogListener` does, plus a boolean saying whether a QR code was found. Passing the dialog lets the caller read the code text through the existing getters, and the boolean spares it from comparing against the string "1". With the new lines the example above reports true when the decode yields "abc" and false when it yields an empty string.

An alternative would be a query such as "is a decode running", but that pushes the caller into polling, and the moment of interest is an event. Extending the parameter list of `setUploadImage` with a callback is another option. It would either break existing calls or need a second version of a method that already takes five arguments, and the other listeners are all set separately on the dialog. A setter costs existing callers nothing: with no listener set, the notification does nothing.

An image passed in with the flag "1" needs a decision, because that branch returns before any decode. Its answer is already known, so I report true right there. Otherwise a caller would have to treat a flagged image as a special case and trigger its own follow-up code by hand. The call is then synchronous, inside `setUploadImage`, so I say in the interface comment that this can happen. By that point the flag, code and hash are stored and the remove icon is visible, so a listener that reads back through the dialog gets consistent values.

Reporting also forces me to look at which image a result belongs to. The `result` callback writes its values without asking whether its image is still the current one. Take "a.png" with a decode running, then a call with "", "", "0", "" and null to clear it. If "abc" arrives afterwards, the present lines set the flag to "1" and the code to "abc" for a dialog that holds no image. A listener wired straight into that callback would then announce a QR code for something already removed, which is worse than silence.

So every call that actually stores an image, an empty one included, takes a new number from `imageVersion`, and the callback keeps the number it started with. In the example the decode holds 1, the field is at 2, and the late "abc" is ignored: the flag stays "0", the code stays empty and nobody is told. The loading dialog is still dismissed first, because that check sits after the dismissal. The same rule protects a replacement image that came in with its own "1" and code.

I considered cancelling the earlier decode instead. Cancelling probably runs the task's own cancel callback, and if a caller hands the same loading dialog to two calls in a row, that could close it while the second decode is still working. Comparing url strings is weaker too, because setting the same url twice would let the first result count for the second call. A counter is small and does not have the url comparison's problem.

A removed image gets no report, since there is nothing to check, and a cancelled decode probably never reaches `result`, so it stays silent as well. I put both in the interface comment so nobody waits for a call that does not come. The notification goes last in the callback, after the flag and code are written, so a listener that closes the dialog or sets another image does not have its work overwritten. I assume the callback runs on the main thread, as it is probably an async task; that is worth confirming before a listener touches views.

A test should pin down four cases: text found reports true with the code readable, an empty result reports false, an image flagged "1" reports true without a decode, and a result that lands after a removal changes neither flag nor code and reports nothing. Setting two images in a row and delivering the first result last is a good fifth case, since only the second image's outcome may be reported. Running the same inputs without a listener should show that its absence causes no failure.

@@ -46,6 +46,15 @@
         void initView(TaskStepDialog dialog);
     }
 
+    /**
+     * Told once the QR-code check of the current image is settled, when getIsqrcode and getQrcode
+     * hold their final values. For an image passed in with flag "1" the call comes from within
+     * setUploadImage; removing an image or cancelling the decode reports nothing.
+     */
+    public interface OnQrcodeCheckedListener {
+        void onChecked(TaskStepDialog dialog, boolean hasQrcode);
+    }
+
     public interface OnRemoveImageListener {
         void onClick(View view);
     }
@@ -82,11 +91,17 @@
     private String imageHash = null;
 
     /**
-     * Flag string that is "1" when the caller passes "1" or a decode returns text, and otherwise
-     * whatever the caller passed; getIsqrcode turns null into "0".
+     * Flag string that is "1" when the caller passes "1" or a decode of the current image returns
+     * text, and otherwise whatever the caller passed; getIsqrcode turns null into "0".
      */
     private String isqrcode = "0";
     private String qrcode = null;
+    /**
+     * Goes up each time setUploadImage stores an image, an empty one included, so that a decode
+     * can tell whether its image is still the current one.
+     */
+    private int imageVersion = 0;
+    private OnQrcodeCheckedListener onQrcodeCheckedListener = null;
     /**
      * Layout inflated in onCreate; any of the looked-up ids it lacks is simply skipped.
      */
@@ -244,6 +259,22 @@
         this.onInitDialogListener = onInitDialogListener;
     }
 
+    /**
+     * Set this before setUploadImage, or the report for an already flagged image is missed.
+     */
+    public void setOnQrcodeCheckedListener(OnQrcodeCheckedListener onQrcodeCheckedListener) {
+        this.onQrcodeCheckedListener = onQrcodeCheckedListener;
+    }
+
+    /**
+     * Reports the stored flag, so it must run after the flag and code are final for the image.
+     */
+    private void notifyQrcodeChecked() {
+        if (onQrcodeCheckedListener != null) {
+            onQrcodeCheckedListener.onChecked(this, "1".equals(isqrcode));
+        }
+    }
+
     public void setOnRemoveImageListener(OnRemoveImageListener onRemoveImageListener) {
         this.onRemoveImageListener = onRemoveImageListener;
     }
@@ -286,6 +317,8 @@
                                Dialog dialog) {
         // Without an upload image view the call changes nothing, not even the stored flags.
         if (ivUploadImage != null) {
+            // From here on the result of any decode started earlier is out of date.
+            final int version = ++imageVersion;
             this.isqrcode = isqrcode;
             this.qrcode = qrcode;
             imageHash = hash;
@@ -300,6 +333,7 @@
                 // A "1" from the caller is kept as is, e.g. (url, hash, "1", "abc", null) keeps
                 // qrcode "abc" with no decode and no loading dialog.
                 if ("1".equals(this.isqrcode)) {
+                    notifyQrcodeChecked();
                     return;
                 }
                 if (dialog == null) {
@@ -325,11 +359,18 @@
                         if (finalDialog != null) {
                             finalDialog.dismiss();
                         }
+                        // A late result for an image since replaced or removed says nothing about
+                        // what the dialog holds now.
+                        if (version != TaskStepDialog.this.imageVersion) {
+                            return;
+                        }
                         // An empty result keeps the values passed in, so a "0" flag stays "0".
                         if (!TextUtils.isEmpty(result)) {
                             TaskStepDialog.this.isqrcode = "1";
                             TaskStepDialog.this.qrcode = result;
                         }
+                        // Last, because the listener may close the dialog or set another image.
+                        notifyQrcodeChecked();
                     }
                 });
                 // The decoder gets the same resolved url that the image view above shows.
